The Kafka tracing test only sends records by blocking on the returned future, so it never checks the send path where the application hands the producer a callback and moves on. If the agent wraps or replaces that callback, a broken wrapper could silently drop the application's notification and nothing here would catch it. The test also ignores what the consumer's poll returns, so it would still pass if the record came back empty or changed. It should cover a keyed send with a callback and check the consumed record itself.

Today the test sends one unkeyed record to "orders" and calls get() on the future. It then finds the producer digest by "rpc.api":"orders" and checks for a client span with rpc.type 14 and code 200. Next it assigns partition 0, seeks to the beginning and calls consumer.poll(5000). Finally it checks that a span with rpc.type 15 carries the same traceId. A send with an Integer value to "refused" must throw and leave a span with code 500. All the producer traffic therefore goes through the blocking, future-only form of send.

The first gap is the other form of send, the one that takes a Callback. Ordinary applications use it to avoid blocking. It is also the form a tracing plugin is most likely to touch, because the natural place to end a client span is when the broker answers, and that answer comes back through the callback. If the plugin wraps the application's callback so it can close its span there, the wrapper has to pass metadata and exception through unchanged and must still call the original. The present test would not notice if the wrapper swallowed the call, lost the metadata, or never closed the span. That is the real weakness I want to cover.

The second gap is smaller but it matters for the same reason. The return value of consumer.poll(5000) is thrown away. The consumer check looks only at the digest, so if the consumer side of the plugin damaged the record it hands back, the trace assertions would still pass. Checking that exactly one record comes back, with no key and with value "o-7", makes sure the tracing stays invisible to the application on the read side as well.

For the callback case I keep the shape of the existing test. A new test method would need its own EmbeddedKafka and its own producer, and the one broker is already set up here. So I add the case inside the same try block, after the "refused" case. The producer stays usable after a serializer failure, because that error is thrown before anything is queued. I send to a fresh topic, "payments", so its digest can be found by rpc.api alone, the same way "orders" and "refused" are found, without mixing with earlier spans. I give the record a key, "p-1", and a value, "paid", so this also covers a keyed send. So far every traced send has had a null key.

The callback fills two AtomicReference holders, one for the RecordMetadata and one for the Exception, and counts down a CountDownLatch. The test waits on the latch for up to 10 seconds and fails with "callback was not called" if it times out. Waiting on the latch replaces the get() call: it is what ensures the broker has answered before the digest is awaited. After that the exception must be null and metadata.get().topic() must be "payments". Then the digest for "payments" must hold "kind":"client", "rpc.type":14 and "rpc.result.code":"200", the same checks used for "orders". I write the callback as a lambda, since the file already uses lambdas for assertThrows. Its parameter names, sentMetadata and exception, are chosen so they do not shadow any local.

Take the existing "orders" send. Under the present lines, poll returns a batch that nobody reads. The test passes as long as some rpc.type 15 digest carries the right traceId, even if the record's value were empty. Under the new lines, the batch must have count 1 and its one record must have a null key and value "o-7", or the test fails. Now take the new send of ("payments", "p-1", "paid") with a callback. Under the present lines nothing like it is exercised. Under the new lines the callback must run within 10 seconds with no exception and topic "payments", and a client span with code 200 must appear for it.

There are a few edge cases. Kafka 0.11's poll can return with no records if its 5000 ms timeout runs out before the record is fetched. That is why I assert the count and do not simply take the first record from an iterator: an empty batch fails with a clear message and not a NoSuchElementException. The "payments" topic depends on the broker creating topics automatically, as "orders" and "refused" already do, and send waits for metadata before queuing, so the first record is not lost. The callback runs on the producer's I/O thread, so its results go through AtomicReference and the latch gives the visibility the assertions need.

The new code needs a few more imports: assertEquals and assertNull; CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent; ConsumerRecord, ConsumerRecords, Callback and RecordMetadata from the Kafka client. The header comment also has to describe the new expectations, the callback send and the checked consumed value, so it stays an accurate summary of what the test asserts.

No existing check is dropped or loosened. The "orders" trace, consumer span and "refused" failure assertions stay as they are. The new assertions are placed so that each failure points at the exact step that went wrong.

@@ -2,11 +2,15 @@
  * Sends one record to a topic on an embedded Kafka 0.11 broker, then reads it back with a consumer
  * assigned to the partition, and checks the agent's digest log. The send must be a client span
  * with rpc.type 14 and code 200; the consumed record must be a server span with rpc.type 15 in the
- * same trace. A send whose value the String serializer cannot take must throw and leave a span
- * with code 500.
+ * same trace, and the consumer must still get the record's own value. A send whose value the String
+ * serializer cannot take must throw and leave a span with code 500. A keyed send given a callback,
+ * not waited on through its future, must still reach that callback and leave a client span with
+ * code 200.
  */
 package com.alibaba.csp.pts.plugin.tracer.kafka.clients.v011x;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,10 +19,17 @@
 
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
@@ -59,7 +70,12 @@
             // read the record sent above.
             consumer.assign(Collections.singletonList(partition));
             consumer.seekToBeginning(Collections.singletonList(partition));
-            consumer.poll(5000);
+            ConsumerRecords<String, String> records = consumer.poll(5000);
+            // Tracing must not change what the application reads: one record, no key, the value sent.
+            assertEquals(1, records.count());
+            ConsumerRecord<String, String> record = records.iterator().next();
+            assertNull(record.key());
+            assertEquals("o-7", record.value());
             // The regex keeps only the traceId value of the JSON line, so the consumer span can be
             // matched against it.
             String traceId = sent.replaceAll(".*\"traceId\":\"([^\"]+)\".*", "$1");
@@ -73,6 +89,24 @@
             assertThrows(Exception.class, () -> producer.send(new ProducerRecord<Object, Object>("refused", 42)));
             // The failed send still leaves a span, named after the topic "refused", with code 500.
             assertTrue(AgentTestSupport.awaitDigest("\"rpc.api\":\"refused\"").contains("\"rpc.result.code\":\"500\""));
+
+            // A keyed send given a callback and not waited on through its future must still reach
+            // the application's callback, with the broker's metadata, and leave its own client span.
+            CountDownLatch acknowledged = new CountDownLatch(1);
+            AtomicReference<RecordMetadata> metadata = new AtomicReference<RecordMetadata>();
+            AtomicReference<Exception> failure = new AtomicReference<Exception>();
+            Callback callback = (sentMetadata, exception) -> {
+                metadata.set(sentMetadata);
+                failure.set(exception);
+                acknowledged.countDown();
+            };
+            producer.send(new ProducerRecord<Object, Object>("payments", "p-1", "paid"), callback);
+            // The latch stands in for get(): the broker has answered before the digest is awaited.
+            assertTrue(acknowledged.await(10, TimeUnit.SECONDS), "callback was not called");
+            assertNull(failure.get());
+            assertEquals("payments", metadata.get().topic());
+            String paid = AgentTestSupport.awaitDigest("\"rpc.api\":\"payments\"");
+            assertTrue(paid.contains("\"kind\":\"client\"") && paid.contains("\"rpc.type\":14") && paid.contains("\"rpc.result.code\":\"200\""), paid);
         } finally {
             // In finally so the embedded broker stops even if an assertion fails.
             kafka.shutdown();
